The IDA search results screen can only open a member's page; there is no way to pass that page on to someone else. A user who finds a member in the results has to open the page first and then hunt for a way to copy its address. Pressing and holding a result should offer that member's page to other apps through the system share sheet, with the member's Chinese name as the subject. It should carry exactly the address a tap would open. A plain tap should behave exactly as it does now.

Today the screen fills `prizes` from the "param2" extra and hands that list to a `BaseQuickAdapter`. It registers only `setOnItemClickListener`. That listener builds the address inline: `SessionHelper.getBaseUrl()`, then "IDAMemberDetail/", then `SessionHelper.buildSignatureNoPrefix` applied to the tapped member's `getMemberId()`. It passes the result to `ActivityNavigator.openWebNoTitle`. No long-press handler exists, so holding a row does nothing, and the address the screen computes is never exposed except by opening it.

Sharing needs the same address the tap uses, not a look-alike. The path ends in the signed form of the id rather than the raw id. If a second copy of the concatenation drifted, for example by appending `getMemberId()` directly, the shared link would not match what the app opens. So I am moving the construction into one private method, `memberUrl(BothPrizeListModel)`, and both listeners call it. The existing comment about `buildSignatureNoPrefix` moves with the code, because it describes that concatenation. The tap listener shrinks to `ActivityNavigator.openWebNoTitle(memberUrl(prizes.get(position)))`, which computes the same string from the same calls as before, so a tap's visible behaviour does not change.

For the long press I use the adapter's `setOnItemLongClickListener`, which the same library offers next to the click listener. Its position indexes `prizes`, just as the click position does, since the adapter is built over that list. The handler returns true so the press counts as consumed. The other option the surrounding code suggests is a new `ActivityNavigator` entry point. That class lives elsewhere and serves many screens, though, and this need belongs to this list alone. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is the platform's standard share sheet and needs only the `android.content.Intent` import. I use `Intent.EXTRA_TEXT` for the address and `Intent.EXTRA_SUBJECT` for `getChineseName()`, and also reuse the name as the chooser title, so the sheet shows which member is being shared. I avoid the clipboard plus a toast because that would need user-facing text the file has no resource for, and the share sheet already lets the user copy.

Take a result whose base URL is B and whose member id signs to S. Under the present lines a tap opens B + "IDAMemberDetail/" + S and a long press does nothing. Under the new lines a tap opens the same B + "IDAMemberDetail/" + S. A long press opens the chooser with EXTRA_TEXT equal to that same string and EXTRA_SUBJECT equal to the member's Chinese name. If "param2" is missing, `prizes` stays empty, no rows exist, and neither listener can fire, as today.

There are a few edge cases. If a member has no Chinese name, the subject and the chooser title are null. `putExtra` and `createChooser` both accept that, so the sheet still opens, just with the system's default heading. The address is computed when the press happens, not cached per row, so it uses whatever `SessionHelper.getBaseUrl()` returns at that moment, just as the tap path does. On a device with no share targets the chooser still appears and simply lists nothing.

Nothing outside this screen changes. The navigator still starts the activity with the same "param1" and "param2" extras. The Robolectric home test builds the activity through `setup()` and probably only inspects the list or taps. Neither path is affected, because the click handler yields the same address and the new listener is inert unless a row is held. I am also updating the header comment so it states that a long press hands the same address to the share sheet.

A test should pin down the agreement between the two paths. With one result in the list, perform a long click on position 0 and read the next started activity from the shadow application. It should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", an EXTRA_TEXT equal to the address a tap on that row opens, and an EXTRA_SUBJECT equal to the item's Chinese name. A second case should check that a tap still opens the web page rather than a chooser.

@@ -4,9 +4,11 @@
  * into prizes. A BaseQuickAdapter draws each item with item_ida_search: Chinese name, division
  * year as text, and image. A tap builds the member URL and opens it with no title. The URL is the
  * session base URL, then "IDAMemberDetail/", then the signature of the tapped member's id.
+ * A long press hands that same URL to the system share sheet, with the Chinese name as subject.
  */
 package com.quarovan.instory.mine.ida;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +54,35 @@
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
-            // The member id goes through buildSignatureNoPrefix before it is appended, so the path
-            // ends with that signed form, not the raw id.
-            String url = SessionHelper.getBaseUrl() + "IDAMemberDetail/"
-                    + SessionHelper.buildSignatureNoPrefix(prizes.get(position).getMemberId());
-            ActivityNavigator.openWebNoTitle(url);
+            ActivityNavigator.openWebNoTitle(memberUrl(prizes.get(position)));
+        });
+        // A long press offers the same member page to other apps instead of opening it here.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            shareMember(prizes.get(position));
+            return true;
         });
         binding.recyclerIdaSearch.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerIdaSearch.setAdapter(adapter);
     }
+
+    /**
+     * The member page: the session base URL, then "IDAMemberDetail/", then the signed member id.
+     */
+    private String memberUrl(BothPrizeListModel prize) {
+        // The member id goes through buildSignatureNoPrefix before it is appended, so the path
+        // ends with that signed form, not the raw id.
+        return SessionHelper.getBaseUrl() + "IDAMemberDetail/"
+                + SessionHelper.buildSignatureNoPrefix(prize.getMemberId());
+    }
+
+    /**
+     * Opens the system share sheet with the member page as text and the Chinese name as subject.
+     */
+    private void shareMember(BothPrizeListModel prize) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, prize.getChineseName());
+        send.putExtra(Intent.EXTRA_TEXT, memberUrl(prize));
+        startActivity(Intent.createChooser(send, prize.getChineseName()));
+    }
 }
